When a podcast episode plays to its end, or its stream fails to load or breaks off, the notification and the car still show it as playing. The app's playing flag stays set too. The player should report paused in both cases, and the next play should work.

Today only an explicit stop action clears the podcast's playing flag and publishes a paused state. That path calls setPodcastPlaying(false) and then publishPlayerState(false). start() registers a prepared listener and a seek listener, then calls playing(), which reports playing before any audio has begun. No listener is registered for the end of the episode or for errors. So a finished episode, or a URL that fails during prepareAsync, leaves the session in STATE_PLAYING with a pause action. After a finished episode, the user then has to press pause before play does anything useful; after a failed load, play still goes to the broken player even then.

I want one small helper, paused(), that holds the two lines the stop case already uses. The stop case will call it, and so will two new MediaPlayer listeners registered in start(). Keeping the same two calls means every source of "not playing" publishes exactly the same way. I also considered publishing player.isPlaying() from the new listeners, as the seek listener does. After an error the player is unusable, though, so a fixed paused state is clearer.

On completion, the player stays in the completed state and is kept. Because of that, a later ACTION_PLAYER_PLAY for the same URL still takes the resume branch, and mPlayer.start() begins the episode again from the top. On error, the listener releases the player and sets mPlayer to null before it calls paused(). The order matters: toggleMediaPlaybackState reads mPlayer.getCurrentPosition(), and calling that on a released player would throw. With mPlayer null, the position is 0 and the next play goes through start() again, just as it does after a bad setDataSource. The listener returns true, so MediaPlayer does not also fire the completion listener after the error.

Take a 40-minute episode. Today, when it ends, the published state stays STATE_PLAYING and the flag stays true. With the change, both the flag and the state drop to paused when it ends. An unreachable URL, which today shows "playing" forever, will publish paused with position 0. A test should check three things: completion publishes paused while keeping the player, an error leaves mPlayer null, and a following play starts afresh.

@@ -62,8 +62,7 @@
                 // pause keeps the player and its position for a later resume; the flag and state
                 // drop to paused even when nothing was playing.
                 if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
-                BrandedApplication.getContext().setPodcastPlaying(false);
-                publishPlayerState(false);
+                paused();
                 break;
             case "com.quarotor.kean105.ACTION_PLAYER_BACKWARD":
                 jump(-JUMP_MS);
@@ -93,8 +92,23 @@
         mPlayer.setOnPreparedListener(MediaPlayer::start);
         // Seeks publish the player's own state, so a jump while paused stays paused.
         mPlayer.setOnSeekCompleteListener(player -> publishPlayerState(player.isPlaying()));
+        // The end of the episode drops to paused; the player is kept, so play restarts it.
+        mPlayer.setOnCompletionListener(player -> paused());
+        // A failed preparation or playback error drops the player before publishing paused, so
+        // the state reads no released player and the next play starts afresh.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            player.release();
+            mPlayer = null;
+            paused();
+            return true;
+        });
         mPlayer.prepareAsync();
         playing();
+    }
+
+    private void paused() {
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        publishPlayerState(false);
     }
 
     private void playing() {
